The progress text in the editing dialog shows whatever percentage the editor reports, unchecked. A fraction slightly above 1 shows as something like 102%, a slightly negative one as -1%, and a value that dips back shows the number going backwards. The dialog is also redrawn even when the shown number has not changed. Within 0 to 100, the music job should keep rounding and the text job should keep truncating. The number shown should always stay between 0 and 100, never drop below what was already shown, and refresh only when it actually moves forward.

Today onProgress has two branches. For taskType 0 it casts the owner to VideoMusicFragment, builds the string from R.string.video_music_progress, appends Math.round(f * 100.0f) and "%", and passes it to showDialog. For any other taskType it goes through the TextBitmapCallback's fragment, uses R.string.video_text_progress, and appends (int) (f * 100.0f) instead. Neither branch looks at the value before printing it, and both call showDialog on every callback.

So the display is only as good as the fraction the editor sends. I should not assume the progress it reports stays inside 0..1 or always rises. Nothing here stops a fraction above 1, a negative one, NaN, or one a little smaller than the last. Each of those goes straight into the dialog text. Every callback also redraws the dialog with the same string, even when nothing has changed.

Take the music branch. f = 0.456 shows 46%. If the next callback is 0.452, the dialog drops to 45%. A final 1.02 shows 102%. In the text branch, f = -0.01 gives (int) -1.0, which is -1, so the user sees -1%. With the new logic, the music sequence reads 46%, then no redraw for 0.452 because 45 is not above 46, then 100% for 1.02. The text case -0.01 clamps to 0 and shows 0%, because 0 is above the starting mark.

I want one private helper shared by both branches. It takes the fraction and a flag that says whether to round or truncate. That keeps the rule about 0..100 and forward movement in one place, while each branch keeps its own rounding, which the existing comment records on purpose. The helper returns the percentage to show, or -1 when the dialog should be left alone. Each branch then returns early on a negative result. Otherwise it appends the returned number where it used to compute one inline. I prefer this to copying a clamp into both branches, which would invite the two to drift apart again. I also prefer it to forcing both branches onto one rounding mode, which the task does not ask for.

For the forward-only rule the listener needs memory, so I add a private int lastPercent that starts at -1. Starting below 0 means the first valid reading, even 0%, is always shown. Every caller builds a fresh MediaEditorListener for each EpEditor job, so the field naturally resets per job and no reset method is needed. The constructor signature, the public owner and outputPath fields, and onSuccess and onFailure stay as they are. MusicEditTask and TextEditTask only read owner and outputPath, so they are unaffected.

Edge cases inside the helper. NaN is rejected up front and returns -1. Otherwise Math.round(NaN) and the int cast would both yield 0 and could show a misleading 0%. A positive infinity becomes Integer.MAX_VALUE under either conversion and a negative infinity becomes Integer.MIN_VALUE, so clamping after the conversion covers them without special cases. Clamping happens before the comparison with lastPercent. Once 100 has been shown, any further reading of 1.0 or more is skipped instead of repeating "100%". Progress callbacks for one job probably arrive on a single editor thread, so I leave the field plain and do not synchronise.

The comment about 0.456 showing as 46 in the music branch and 45 in the text branch stays true, because the two branches pass different flags. I keep it next to the music branch's call to the helper. The file header says progress text "goes straight to the fragment's showDialog". That is no longer accurate, so I reword it to say the percentage is kept within 0 to 100, only moves forward, and updates that would not change it are skipped. I also give the helper a short doc comment explaining the -1 return, since a negative sentinel is easy to misread.

A test would drive a listener through a sequence of onProgress calls against a fake owner that records showDialog strings. For taskType 0, the sequence 0.456, 0.452, 0.4599, 1.02 should record exactly "…46%" and "…100%". For the text path, -0.01, 0.456, 0.459 should record "…0%" and "…45%" only, because 0.459 also truncates to 45. A NaN anywhere should record nothing. Starting a second listener after a finished one should show its first reading again.

Callers see only the dialog text. Over 100 and below 0 can no longer appear, and the number never goes down within a job. Repeated values no longer trigger a redraw. The string resources, the "%" suffix, and the order of the text stay as they are.

@@ -3,7 +3,9 @@
  * 0 means the owner is a VideoMusicFragment, and any other value means it is a TextBitmapCallback
  * whose fragment is a VideoTextFragment. Progress text goes straight to the fragment's showDialog.
  * Success and failure are posted to the activity's UI thread as a MusicEditTask or TextEditTask,
- * with code 0 for success and 1 for failure. outputPath travels with the listener so those tasks
+ * with code 0 for success and 1 for failure. The progress percentage is kept between 0 and 100 and
+ * only moves forward; a callback that would not change the shown number leaves the dialog alone.
+ * outputPath travels with the listener so those tasks
  * can delete or adopt the file the job wrote.
  */
 package app.ast.fragment.video;
@@ -20,6 +22,10 @@
     private final int taskType;
     public final Object owner;
     public final String outputPath;
+    /**
+     * Highest percentage already passed to showDialog for this job, or -1 before the first one.
+     */
+    private int lastPercent = -1;
 
     public MediaEditorListener(int i, String str, Object obj) {
         this.taskType = i;
@@ -44,24 +50,55 @@
         switch (this.taskType) {
             case 0:
                 VideoMusicFragment videoMusicFragment = (VideoMusicFragment) this.owner;
+                // f is a fraction of the job, so 0.456 is shown here as 46 through rounding, while
+                // the text branch below truncates it to 45.
+                int musicPercent = nextPercent(f, true);
+                if (musicPercent < 0) {
+                    return;
+                }
                 StringBuilder sb = new StringBuilder();
                 sb.append(videoMusicFragment.getString(R.string.video_music_progress));
-                // f is a fraction of the job, so 0.456 is shown here as 46 through rounding, while
-                // the text branch below truncates it to 45.
-                sb.append(Math.round(f * 100.0f));
+                sb.append(musicPercent);
                 sb.append("%");
                 videoMusicFragment.showDialog(sb.toString());
                 return;
             default:
                 TextBitmapCallback textBitmapCallback = (TextBitmapCallback) this.owner;
                 VideoTextFragment videoTextFragment = textBitmapCallback.fragment;
+                int textPercent = nextPercent(f, false);
+                if (textPercent < 0) {
+                    return;
+                }
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(textBitmapCallback.fragment.getString(R.string.video_text_progress));
-                sb2.append((int) (f * 100.0f));
+                sb2.append(textPercent);
                 sb2.append("%");
                 videoTextFragment.showDialog(sb2.toString());
                 return;
         }
+    }
+
+    /**
+     * Turns a progress fraction into a percentage between 0 and 100, rounded or truncated as asked.
+     * Returns -1 when f is NaN or the result is not above the last percentage shown, so the
+     * dialog keeps its current text.
+     */
+    private int nextPercent(float f, boolean round) {
+        if (Float.isNaN(f)) {
+            return -1;
+        }
+        float scaled = f * 100.0f;
+        int percent = round ? Math.round(scaled) : (int) scaled;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent <= this.lastPercent) {
+            return -1;
+        }
+        this.lastPercent = percent;
+        return percent;
     }
 
     @Override // VideoHandle.OnEditorListener
